A driver's screen can only ask for an order's chat messages or details once, so a message that arrives a moment later, or an order that changes on the server, stays unseen until something asks again. Callers should be able to follow a chat or an order for as long as they stay subscribed, getting a fresh reply every 5 seconds for chat and every 10 for orders unless they choose otherwise. Order requests must use the driver's current position each time. A brief connection loss should not end the updates, but three failures in a row should. Existing calls must behave as they do today.

Both reads that matter during a ride are one-shot. `getChatMessages` and `getOrderDetails` return a `Single`, so a subscriber gets one `HttpResponse` and the stream is over. Nothing next to them offers a continuing view, which means every screen that wants to stay current has to write its own timer, its own resubscription and its own idea of what to do when a request fails. I want that loop to exist once, beside the calls it repeats.

Take a chat for order 42. Today `getChatMessages(42L)` emits one list and completes, so a passenger's message stored two seconds later never reaches that subscriber. With `observeChatMessages(42L)` the first request starts at once and the next starts 5 seconds after the first has answered, so the same message arrives with the second reply. If I ignore network time, the requests fall at 0, 5, 10 seconds and so on until the subscriber cancels.

The new calls have to be members with bodies, not abstract ones. An abstract member would force every implementation of `Backend` to change, and no server endpoint is needed because the existing requests are enough. Implementations are probably all Kotlin classes, which inherit the bodies without any work; a Java implementation would be the one case to check. Extension functions would also avoid touching implementations, but members leave room for an implementation to override the polling if the server ever pushes updates itself.

I return `Flowable` because that is what `Single.repeatWhen` yields. The handler receives a signal when a round completes and delays it by the interval, so the pause is measured from the end of one request to the start of the next. A fixed-rate interval would be the other obvious choice, but on a slow connection it lets requests pile up or overlap, and an older reply could then arrive after a newer one.

Each round has to make the call again instead of resubscribing to a `Single` obtained once. An implementation may prepare its request when the method is called, and I don't want to rely on that `Single` being reusable. Wrapping the request in `Single.defer` means `getChatMessages` or `getOrderDetails` itself runs for every round.

That matters even more for orders, because `getOrderDetails` takes a latitude and a longitude. `OrderRepositoryImpl` passes those two values along with the order id today, which is right for one request. If the following call also took two plain numbers, a driver who subscribes at 55.0, 37.0 and is at 55.1, 37.2 ten seconds later would still send 55.0, 37.0 in the second round. So `observeOrderDetails` takes a `location` function returning a `Pair<Double, Double>` and reads it inside the deferred request, and the second round sends 55.1, 37.2. I place it last so that a caller can pass it as a trailing lambda.

Failures need a deliberate rule. With `repeatWhen` alone, the first `onError` ends the stream, so a single dropped request while the driver passes through a tunnel would silently freeze the chat. Retrying forever is no better, since the screen would never learn that it is offline. I count failures in a row, wait one interval after each and pass the error on at the third, with the limit in `POLL_MAX_FAILURES`. A successful round sets the count back to zero.

As an example with the chat interval, if requests fail instantly at 0, 5 and 10 seconds, the subscriber receives the third error at 10 seconds. If the request at 0 succeeds, the one at 5 fails and the one at 10 succeeds, the subscriber sees two replies and no error, and two more failures after that are tolerated again. Only errors of the `Single` count. An `HttpResponse` that reports a refusal from the server is still a value, so it goes to the subscriber like any other reply and resets the count. An exception thrown by `location` happens inside the deferred request and therefore counts as a failed round.

The failure count must belong to one subscription. If it lived outside the stream, two subscribers to the same `Flowable` would add to each other's failures. An outer `Flowable.defer` creates a new counter for each subscriber, so the interface itself still holds no state. Rounds within one subscription run one after another, so the counter needs no lock.

Threads are easy to get wrong here. RxJava's timed operators use the computation scheduler by default, and a repeated subscription starts on the thread that delivers the delay, so from the second round onwards a blocking request could land on a computation thread even if the caller applied `subscribeOn` outside. I therefore take a `scheduler`, defaulting to `Schedulers.io()`, and use it for the request in every round as well as for both waits. Callers still choose their own `observeOn` for the UI. The same parameter lets a test drive everything with a `TestScheduler`.

An interval of zero or less would turn the loop into a stream of back-to-back requests against the server, so `poll` rejects it with `require` as soon as the method is called. The defaults differ because a chat needs quicker answers than order details do: 5 seconds against 10. Neither stream decides for itself when an order is finished. That rule belongs to the caller, who can cancel or use `takeUntil`. I also pass on every reply, including an unchanged one, because dropping duplicates would depend on how `HttpResponse` and the models define equality.

Two comments need to follow the code. The opening comment says that the calls return a `Single` or, for the photo upload, a `Maybe`, so it has to mention the `Flowable` calls and the fact that they have bodies. The comment on the companion object describes its constants as wire names, which the polling constants are not, so it has to tell the `PARAM_` and `POLL_` groups apart. The existing one-shot signatures stay as they are, and so do the keys.

Tests should use a small fake `Backend` and a `TestScheduler`. They should pin down that the first request happens without waiting an interval, that the second comes only after the full interval, and that cancelling stops further requests. For failures, they should check that two in a row followed by a success keep the stream alive, that three in a row deliver the last error, and that two subscribers count separately. For orders, changing the position between rounds must change the arguments received by `getOrderDetails`. An interval of 0 must throw `IllegalArgumentException` before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server API as RxJava calls, each returning the server's reply wrapped in
- * HttpResponse: most return a Single and the auto photo upload returns a Maybe. The calls cover
+ * HttpResponse: most return a Single, the auto photo upload returns a Maybe, and the observe calls,
+ * which repeat a one-shot call and so carry their own body, return a Flowable. The calls cover
  * driver registration (phone, names, email, car, cities, photo, push token), order chat, order
  * details, accepting, declining and status updates, and a server timestamp lookup. The interface
  * holds no state. It fixes the call signatures and the request parameter keys that implementations
@@ -17,15 +18,20 @@
 import acar.app.driver.domain.model.registration.RegistrationCities
 import acar.app.driver.domain.model.registration.RegistrationData
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface Backend {
 
     /**
-     * Wire names for request parameters. The Kotlin constant names differ from the keys sent: for
+     * The PARAM_ constants are wire names for request parameters; the POLL_ constants pace the
+     * observe calls and are never sent. The PARAM_ names differ from the keys sent: for
      * example, PARAM_FIRST_NAME is sent as "name" and PARAM_NOTIFICATIONS_TOKEN as
      * "fcm_registration_id".
      */
@@ -43,6 +49,13 @@
         const val PARAM_LAST_NAME = "last_name"
         const val PARAM_MIDDLE_NAME = "middle_name"
         const val PARAM_EMAIL = "email"
+
+        // Default pauses between the end of one request and the start of the next.
+        const val POLL_CHAT_SECONDS = 5L
+        const val POLL_ORDER_SECONDS = 10L
+
+        // The failure in a row that ends an observe call with its error.
+        const val POLL_MAX_FAILURES = 3
     }
 
     /**
@@ -122,7 +135,36 @@
 
     fun getChatMessages(orderId: Long): Single<HttpResponse<List<ChatMessage>>>
 
+    /**
+     * Repeats getChatMessages until the subscriber cancels, starting at once and then waiting
+     * intervalSeconds after each reply. Every reply is emitted, even if nothing has changed.
+     * The stream fails only after POLL_MAX_FAILURES failed requests in a row.
+     */
+    fun observeChatMessages(
+        orderId: Long,
+        intervalSeconds: Long = POLL_CHAT_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Flowable<HttpResponse<List<ChatMessage>>> =
+        poll(intervalSeconds, scheduler) { getChatMessages(orderId) }
+
     fun getOrderDetails(orderId: Long, latitude: Double, longitude: Double): Single<HttpResponse<Order>>
+
+    /**
+     * Repeats getOrderDetails in the same way as observeChatMessages. The location function returns
+     * latitude and longitude in that order and is called before each request, on the given
+     * scheduler, so that a moving driver never sends an outdated position. The stream does not
+     * complete when the order ends; the subscriber decides when to stop.
+     */
+    fun observeOrderDetails(
+        orderId: Long,
+        intervalSeconds: Long = POLL_ORDER_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        location: () -> Pair<Double, Double>
+    ): Flowable<HttpResponse<Order>> =
+        poll(intervalSeconds, scheduler) {
+            val (latitude, longitude) = location()
+            getOrderDetails(orderId, latitude, longitude)
+        }
 
     fun acceptFreeOrder(orderId: Long, arrivalTimeInMinutes: Int): Single<HttpResponse<Unit>>
 
@@ -140,4 +182,35 @@
 
     fun declineOrder(orderId: Long): Single<HttpResponse<Unit>>
     fun declineSecondOrder(orderId: Long): Single<HttpResponse<Unit>>
+
+    /**
+     * Runs the request again after each reply or tolerated failure. The scheduler runs both the
+     * requests and the pauses. Failures are counted separately for each subscriber.
+     */
+    private fun <R : Any> poll(
+        intervalSeconds: Long,
+        scheduler: Scheduler,
+        request: () -> Single<R>
+    ): Flowable<R> {
+        require(intervalSeconds > 0) { "Polling interval must be positive: $intervalSeconds" }
+
+        return Flowable.defer {
+            var failuresInARow = 0
+
+            Single.defer { request() }
+                .subscribeOn(scheduler)
+                .doOnSuccess { failuresInARow = 0 }
+                .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failuresInARow++
+                        if (failuresInARow < POLL_MAX_FAILURES) {
+                            Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
+    }
 }
